Rotating the device while the "Create new group" dialog is open wipes the group name held by the view model, even though the dialog is not closed and the text is still in the field. The view model is kept across configuration changes precisely so that state survives, so the stored name should be cleared only when the dialog is really dismissed.

The fragment keeps the typed name in a GroupNameViewModel scoped to itself. Every keystroke stores the trimmed text through the TextWatcher in onViewCreated. onDismiss calls super.onDismiss and then unconditionally sets viewModel.name to "". The comment there says so: it clears the stored name whenever the dialog is dismissed. The trouble is that onDismiss is not only reached when the user closes the dialog. The androidx DialogFragment tears its dialog down in onDestroyView, and unless the dialog was already dismissed it calls onDismiss itself. On a rotation the view and the fragment are destroyed while its view model lives on, so the reset runs then as well.

Take the user typing " Work " and rotating. The watcher stores "Work". During the teardown onDismiss sets the name to "". The recreated field probably gets its text back from saved view state, which would fire the watcher again. Until then the retained view model holds an empty name while the user's text still exists. Anything driven by the name, probably including the status that GroupNameObserver renders under the field, sees an empty name it never typed. If the text is not restored, the name simply stays empty. With the guard, rotation leaves the name at "Work". Pressing "Return" still ends with "" as before, and so does any other real dismissal.

I want to skip the reset when the host activity is changing configurations. Activity.isChangingConfigurations is already true throughout a recreation teardown, so it names the situation exactly. Another approach is a field that onDestroyView sets before calling super and that onDismiss checks. That needs two more members, and the flag has to be cleared again in onCreateDialog for the case where the same instance gets a new view. It would also skip the reset when the fragment is destroyed for good. That is harmless, but it describes the intent less directly. I guard with isAdded() and requireActivity() so no new import is needed and a detached fragment never throws. A dismissal outside a configuration change still clears the name as today.

Edge cases: a real dismissal through the "Return" button, through back or outside touch, or through GroupNameObserver after creation still resets the name. When the parent fragment's view is torn down without a configuration change, the reset still happens. Nothing the callers rely on changes: CreateGroupClickListener still reads getViewModel, and GroupListFragment still shows a fresh instance each time. The comment in onDismiss and the class header both claim that any dismissal resets the name. I will correct both.

A test should type a padded name, recreate the activity with the dialog showing, and check that the view model's name is still the trimmed value. A second test should press "Return" and check that the name is empty. The existing screen test already checks whether the dialog is showing, so it fits alongside.

@@ -3,7 +3,8 @@
  * this fragment. onCreateDialog inflates the layout and builds the binding first, so onCreateView
  * and onViewCreated can read it through getBinding afterwards. Each keystroke stores the trimmed
  * text as the view model's name, and GroupNameObserver reacts to the view model's status. The
- * binding lasts until onDestroyView clears it, and dismissing the dialog resets the name.
+ * binding lasts until onDestroyView clears it. Closing the dialog resets the name, but the teardown
+ * during a configuration change does not, because the view model and the typed text outlive it.
  */
 package app.group.ui;
 
@@ -124,10 +125,16 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // DialogFragment also calls onDismiss from onDestroyView when the activity is only being
+        // recreated, for example on rotation. The view model survives that and the field gets its
+        // text back, so the stored name must be kept rather than wiped.
+        if (isAdded() && requireActivity().isChangingConfigurations()) {
+            return;
+        }
         GroupNameViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter("", "name");
-        // Clears the stored name whenever the dialog is dismissed.
+        // Clears the stored name once the dialog is really closed.
         viewModel.name.setValue("");
     }
 
